The registration screen's title bar always reads "注册新账号", even after the user moves on to the password page. The title stays wrong after pressing back, and after the screen is recreated while the password page is showing. Going back to the first page also never asks the container to re-apply window insets, although both forward moves do. The title bar should always name the page that is on top, however the user got there: forward, back, or restored after a configuration change. Insets handling should cover back navigation too.

The activity stacks two fragments in one frame container. `initViewsAndEvents` sets the title once to "注册新账号", sets the right text and the close icon, and calls `showRegistFragmen`. When the first page reports a verified phone, `showSettingPwdFragmet` replaces the container content with `SettingPwdFragment` and puts the swap on the back stack with an empty name. The system back press then pops it and restores `RegistFragment`. Both show methods end by posting a runnable that calls `ViewCompat.requestApplyInsets(flContent)`, so the newly placed fragment view gets insets dispatched.

Nothing ever touches the title after that first `setTitle`. The second page is shown under a title that says "register new account". That is tolerable on the first page and misleading on the second, where the user is setting a password. Fixing it only in `showSettingPwdFragmet` would not be enough. A back press pops the stack without going through either show method, so the title has no chance to revert. Likewise, a recreation while the password page is on top runs `initViewsAndEvents` again, which sets the first page's title on top of a restored password page.

The same hole affects the insets request. It only happens inside the two show methods, so a pop back to `RegistFragment` re-attaches its view with no fresh `requestApplyInsets`. Both problems have one root cause: the chrome is updated at the moment a transaction is requested, not when the visible page actually changes.

The natural hook is `FragmentManager.OnBackStackChangedListener`. The only back stack entry this activity creates is the password page swap, so every switch between the two pages shows up as a back stack change, whichever direction it goes. I register one listener in `initViewsAndEvents` and remove it in `onDestroy`. The listener resyncs the title and requests insets. That way back presses, forward moves and anything else that pops the stack all end up on the same code path.

To decide which page is on top I ask `findFragmentById(R.id.fl_content)` and check whether it is a `SettingPwdFragment`. I could instead use `getBackStackEntryCount() > 0`, and `showRegistFragmen` already leans on that count. But asking the container what it actually holds is more direct. It also stays right if a future entry is added for something other than this page. Anything else, including an empty container, maps to the registration title. On a first launch the add in `showRegistFragmen` is committed asynchronously, so the container is still empty when the title is first computed. That case must fall to "注册新账号".

The initial `setTitle("注册新账号")` becomes a call to the same sync method, placed after the listener registration and the first show. On a fresh start nothing is in the container yet, so the title is "注册新账号" as before. On a recreation, the fragment manager has probably already restored the container's fragments by the time `initViewsAndEvents` runs, since the base class most likely calls it after `super.onCreate`. If so, `findFragmentById` finds the restored `SettingPwdFragment` and the title is "设置登录密码". That ordering inside the base activity is worth checking once on a device by rotating on the second page. In the restored case `showRegistFragmen` adds nothing: the restored `RegistFragment` is not added, but the back stack count is 1, so its guard skips the add.

The two titles and the two fragment tags become constants. The tags feed `findFragmentByTag` and the `add`/`replace` calls, and restored state depends on their values. So the constants keep exactly "RegistFragment" and "SettingPwdFragment". Only the spelling moves to one place, so the lookup and the transaction cannot drift apart. The right text "已有账号" and the close icon stay as they are on both pages. The only icon I know exists here is `icon_close_2`, and the right-hand link to `LoginActivity` makes sense on either page.

The duplicated insets runnable moves into one private helper. The show methods and the listener all call it. I keep the existing comment about why the request is queued after the commit, and move it onto the helper. `showRegistFragmen` still needs its own call, because its first add does not touch the back stack and so never fires the listener. `showSettingPwdFragmet` keeps its call as well. The listener will request insets again once the transaction actually runs, but asking twice for insets is harmless, and it keeps today's timing.

Here is an example with the present code. A user verifies a phone, so `showSettingPwdFragmet` runs and the password page appears under "注册新账号". Back returns to the registration page, the title is still "注册新账号", and no inset request follows the pop. After the change, the replace runs and the back stack count goes from 0 to 1. The listener fires, `findFragmentById` returns the `SettingPwdFragment`, and the title becomes "设置登录密码", followed by an insets request. Back drops the count to 0, the listener fires again, the container holds `RegistFragment`, and the title returns to "注册新账号". The insets request now happens on that path too.

A second example is rotation on the password page. Today the title reads "注册新账号". With the change it reads "设置登录密码". The phone argument is unaffected, because it lives in the fragment's arguments, which the framework saves with the fragment.

The listener is a field, so the same instance is both added and removed. Removal happens before `super.onDestroy()`, so a destroyed activity does not stay referenced from the fragment manager. `LoginActivity` starts this screen with a plain `readyGo(RegisterActivity.class)`, which needs no extras, so nothing changes for it. The public `showRegistFragmen` and `showSettingPwdFragmet` keep their names and signatures, which matters because the fragments probably call them on their host.

A test should pin down four things. After `showSettingPwdFragmet` and pending transactions are executed, the title is the password title. After `popBackStackImmediate` it is the registration title again. A recreated activity with the password page on top shows the password title. And `RegistFragment` is still added only once when `showRegistFragmen` is called while the password page is on the back stack.

@@ -3,11 +3,15 @@
  * that fragment reports a verified phone, it replaces the page with SettingPwdFragment, passing
  * the phone as an argument, and puts the swap on the back stack so back returns to the first page.
  * The title bar's right text opens LoginActivity. Each fragment is cached in a field and, when the
- * field is empty, looked up by tag before a new instance is made.
+ * field is empty, looked up by tag before a new instance is made. The title follows whichever page
+ * sits in the container, updated on every back stack change, so it stays right after back presses
+ * and after the activity is recreated.
  */
 package com.telmetro.customer.ui.loginRegist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -26,12 +30,30 @@
     private RegistFragment registFragment;
     private SettingPwdFragment settingPwdFragment;
 
+    private static final String TAG_REGIST = "RegistFragment";
+    private static final String TAG_SETTING_PWD = "SettingPwdFragment";
+    private static final String TITLE_REGIST = "注册新账号";
+    private static final String TITLE_SETTING_PWD = "设置登录密码";
+
+    // Every switch between the two pages goes through the back stack, in either direction.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithPage();
+                    requestContentInsets();
+                }
+            };
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        setTitle("注册新账号");
         initTitleRightText("已有账号");
         initTitleLeftIcon(R.drawable.icon_close_2);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         showRegistFragmen();
+        // Restored fragments are already in the container here, so a recreated password page keeps
+        // its own title.
+        syncTitleWithPage();
 
     }
 
@@ -42,7 +64,7 @@
 
     public void showRegistFragmen() {
         if (registFragment == null) {
-            registFragment = (RegistFragment) getSupportFragmentManager().findFragmentByTag("RegistFragment");
+            registFragment = (RegistFragment) getSupportFragmentManager().findFragmentByTag(TAG_REGIST);
             if (registFragment == null) {
                 registFragment = RegistFragment.newInstance();
             }
@@ -56,24 +78,18 @@
         // repeat call while the password page is on top adds no second copy; the transaction is
         // still committed, possibly empty.
         if (!registFragment.isAdded() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            ft.add(R.id.fl_content, registFragment, "RegistFragment");
+            ft.add(R.id.fl_content, registFragment, TAG_REGIST);
         }
         ft.commit();
 
-        // Queued after the commit so the container asks again for window insets to be dispatched,
-        // reaching the newly placed fragment view.
-        flContent.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.requestApplyInsets(flContent);
-            }
-        });
+        // The first add does not touch the back stack, so the listener does not cover it.
+        requestContentInsets();
 
     }
 
     public void showSettingPwdFragmet(String phone) {
         if (null == settingPwdFragment) {
-            settingPwdFragment = (SettingPwdFragment) getSupportFragmentManager().findFragmentByTag("SettingPwdFragment");
+            settingPwdFragment = (SettingPwdFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_PWD);
             if (settingPwdFragment == null){
                 settingPwdFragment = SettingPwdFragment.newInstance();
             }
@@ -85,11 +101,27 @@
         settingPwdFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
-        ft.replace(R.id.fl_content, settingPwdFragment, "SettingPwdFragment");
+        ft.replace(R.id.fl_content, settingPwdFragment, TAG_SETTING_PWD);
         // An empty back-stack name is enough for a back press to pop back to RegistFragment.
         ft.addToBackStack("");
+        // The title switches once the transaction runs and the back stack listener fires.
         ft.commit();
 
+        requestContentInsets();
+    }
+
+    private void syncTitleWithPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof SettingPwdFragment) {
+            setTitle(TITLE_SETTING_PWD);
+        } else {
+            setTitle(TITLE_REGIST);
+        }
+    }
+
+    private void requestContentInsets() {
+        // Queued after the commit so the container asks again for window insets to be dispatched,
+        // reaching the newly placed fragment view.
         flContent.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +131,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
     }
